Failed bulk writes in `QuranRepository` leave a false picture behind. When `queryExecution` meets a verse with no `surahId` or `surahRuku`, it stops partway, so earlier rukus carry new numbers and later ones keep old numbers. Such a list should still be refused with the same exception, but with no ruku changed. A complete list should end with the numbers it gets today, without rewriting the same ruku for each of its verses. Likewise, the translation and tafseer imports log "completed" even when the upsert throws. That message should appear only after a successful upsert.

`queryExecution` does two jobs in one loop. It works out the running ruku number and immediately sends that number to the database through `getUpdateRuku`. The arguments `verse.surahId!!` and `verse.surahRuku!!` are unwrapped only when the loop reaches that verse, so a null in the middle of the list is discovered after the earlier verses have already been written. The NullPointerException then leaves the function, but the updates made before it stay in place.

A half-finished renumbering is worse than none. The counter runs on across surah boundaries, so each number only makes sense in relation to the ones before it. If the first part of the table has new numbers and the rest has old ones, two unrelated rukus can share a number or a number can be missing, and nothing in the table shows where the break lies. The exception tells the caller that something went wrong, but not that the data is now mixed.

A short list shows it. Take four verses in surah 2: two with `surahRuku` 1, the second of them having `rukuChange` equal to 1, then one with `surahRuku` 2, then one whose `surahRuku` is null. Today the loop calls `getUpdateRuku(1, 2, 1)` twice and `getUpdateRuku(2, 2, 2)` once, and then throws. Three writes have happened by that point. With the numbering finished before any write, the same list throws the same NullPointerException and `getUpdateRuku` is never called.

The fix is therefore to separate deciding from writing. A first pass goes through the list in order, unwraps both keys, and records which number belongs to each pair of `surahId` and `surahRuku`. Only when that pass reaches the end does a second pass send the updates. The force-unwraps stay as they are, so the exception type does not change for anyone who already handles it. What changes is the moment at which it can occur.

The standard library function `associate` suits the first pass well. When a key turns up more than once, the last value replaces the earlier one, which is exactly the rule the present loop follows by writing the same group again and again. The resulting map also keeps the order in which keys first appeared, so the updates still go out in list order. The key can be a plain `Pair`, because it lives only inside this function and a dedicated class would add a name without adding meaning.

The position of the counter matters. The number for a verse has to be taken before `ruku` rises, because a marked verse closes its ruku and still belongs to it. I copy the counter into a local value first and leave the existing `rukuChange` check where it is. If the copy were taken after the check, every marked verse would push its own group up by one, and the last-value rule would make that the final answer for the group.

If the fourth verse in the example is complete, with `surahRuku` 2, the present code makes four calls: two with number 1 for the first group and two with number 2 for the second. The new code makes two calls, `getUpdateRuku(1, 2, 1)` and `getUpdateRuku(2, 2, 2)`. The final numbers are the same. The awkward case also agrees: if a mark sits on the first of two verses in the same group, today the group is written with 1 and then with 2, while the map keeps only 2 and writes it once. An empty list writes nothing in either version.

One alternative is to keep the loop and run a separate null check over the list beforehand. That would stop the partial write, but it would read the same two fields twice and keep one update per verse for a group that needs only one. Another is to skip incomplete verses. I reject that because a skipped verse might carry the `rukuChange` mark, and then every ruku after it would silently be numbered one too low. Refusing the list is the honest answer, and it is what the function already does by throwing.

Wrapping the loop in a database transaction would also cover a failure inside `getUpdateRuku` itself, such as a storage error halfway through. That relies on support from the database class that I would first have to check, and it is a larger step than this defect needs. I accept that a DAO failure during the second pass can still leave later groups with old numbers, and I say so in the function's comment. Calling the function again with the same list writes every group from the start, so that state can be repaired.

The two imports have the milder form of the same fault. Both `upsertTranslation` and `upsertTafseerData` put their "completed" message in a `finally` block, so it is logged whether the upsert returns or throws. If `upsertAllTranslationData` throws today, the log says "MIGRATION Translation completed.." and the exception follows. Anyone diagnosing a missing translation from the log would be sent in the wrong direction.

Here the simplest correction is to drop the `try` and log after the call. An exception then passes the log line by and reaches the caller unchanged, and a successful import logs the same text under the same tag. I considered a `catch` that logs a failure and rethrows, but the exception already reaches the caller with its own details. It would also report a cancelled coroutine as a failed migration, which is misleading in its own way. No signature changes, so `ReadArabicViewModel` and the other users of the repository are unaffected.

Tests should use a fake or mocked verses DAO. The first case passes a list with a null `surahRuku` after several good verses and expects a NullPointerException and no `getUpdateRuku` calls; a null `surahId` deserves the same check. The second passes a complete list spanning two surahs and pins one call per group, with numbers that continue over the boundary. A third places a mark inside a group and expects the later number. For the imports, a DAO that throws should yield its exception and no "completed" message.

@@ -3,7 +3,8 @@
  * readings, translations and tafseer, and appDb holds schedules, downloads, bookmarks, notes and
  * favorite chapters. Most methods hand their arguments to a single DAO call and return its result
  * unchanged. A few do more work: they build entities from downloaded models before a bulk write,
- * renumber rukus verse by verse, or post-process verse lists for tafseer 3 through
+ * renumber rukus group by group once every number is known, or post-process verse lists for
+ * tafseer 3 through
  * checkTafseerIsDownloaded. No state is kept between calls apart from the two database handles.
  */
 package com.telnero.alquranplanner.repositories
@@ -182,23 +183,36 @@
         return quranDb.onVersesDao().getAllVersesFromQuran()
     }
 
-    // Renumbers rukus across the whole Quran; a verse marked with rukuChange closes the current ruku
+    /**
+     * Renumbers rukus across the whole Quran; a verse marked with rukuChange closes the current
+     * ruku.
+     *
+     * An incomplete verse is found before the first update, so a list that holds one changes
+     * nothing. A failure in the DAO itself can still leave later groups with their old numbers;
+     * calling this again with the same list writes every group from the start.
+     */
     suspend fun queryExecution(list: List<Verses>) {
         // The counter starts at 1 and is never reset per surah, so numbering runs on across surah
         // boundaries.
         var ruku = 1
-        // Numbering follows list order. Each verse rewrites its (surahId, surahRuku) group with
-        // the current counter, so the last write to a group wins. A null surahId or surahRuku
-        // throws NullPointerException and stops the loop, and updates already made stay in place.
-        list.forEach { verse ->
-            quranDb.onVersesDao().getUpdateRuku(ruku, verse.surahId!!, verse.surahRuku!!)
-            // The counter rises after the update, so the marked verse keeps the old number. For
-            // example, if the third verse is marked, the first three verses' groups get 1 and the
-            // fourth verse's group gets 2.
+        // Numbering follows list order and is finished before anything is written. A null surahId
+        // or surahRuku throws NullPointerException here, while the table is still untouched. When
+        // a (surahId, surahRuku) group appears more than once, the number of its last verse wins.
+        val rukuOfGroup = list.associate { verse ->
+            val group = Pair(verse.surahId!!, verse.surahRuku!!)
+            // The number is taken before the counter rises, so the marked verse keeps the old
+            // number. For example, if the third verse is marked, the first three verses' groups
+            // get 1 and the fourth verse's group gets 2.
+            val groupRuku = ruku
             if( verse.rukuChange == 1 )
             {
                 ruku = ruku + 1
             }
+            group to groupRuku
+        }
+        // Each group needs only one update, however many verses it has.
+        rukuOfGroup.forEach { (group, groupRuku) ->
+            quranDb.onVersesDao().getUpdateRuku(groupRuku, group.first, group.second)
         }
     }
 
@@ -288,13 +302,10 @@
                 array.languageCode!!, array.transType!!,
                 array.translation!!, array.enable!!))
         }
-        // The log line runs whether the bulk upsert succeeds or throws, and any exception still
-        // propagates to the caller afterwards.
-        try {
-            quranDb.onTranslationDao().upsertAllTranslationData(list)
-        } finally {
-            Log.d("RESULT", "MIGRATION Translation completed..")
-        }
+        // The log line runs only after the bulk upsert has succeeded; an exception from the upsert
+        // goes straight to the caller.
+        quranDb.onTranslationDao().upsertAllTranslationData(list)
+        Log.d("RESULT", "MIGRATION Translation completed..")
     }
 
     suspend fun updateTranslationIsDownload( translationFile : String ) {
@@ -317,12 +328,9 @@
                 array.tafseerVisible, 1, date, date
             ))
         }
-        // As with translations, the completion log is printed even when the upsert throws.
-        try {
-            quranDb.ExplinationDao().upsertAllTafseerData(list)
-        } finally {
-            Log.d("RESULT", "MIGRATION Tafseer completed..")
-        }
+        // As with translations, the completion log is printed only when the upsert has succeeded.
+        quranDb.ExplinationDao().upsertAllTafseerData(list)
+        Log.d("RESULT", "MIGRATION Tafseer completed..")
     }
 
     suspend fun updateTafseerIsDownload( tafseerFile : String ) {
